Once an id is hidden for the day there is no way back: the hidden state can be set and checked one id at a time, but it cannot be taken back before the date changes. A user who hides something by accident has to wait until tomorrow.

We want hiding to be reversible on the same day, for one chosen id, with the caller told whether there was anything to undo. A screen offering this also needs to know which ids are hidden today. Hiding, checking and the saved data must otherwise work as they do now.

The hide state is a map from id to the time it was hidden. Two public operations work on it today: isHiddenToday, which looks up one id and asks whether its time falls on the current date, and markHiddenNow, which stamps the current time for one id. The only thing that ends a hide is the calendar. That suits the normal case, but it makes a mistaken tap final for the rest of the day.

The callers I know of sit in a view group that passes targetUserId to markHiddenNow and checks the same id with isHiddenToday. An undo there needs the opposite of markHiddenNow for that one id. A settings-like place that offers to bring things back needs one thing more: the ids that are hidden now, because isHiddenToday only answers for an id the caller already has. So I want two operations, one that clears a single id and one that lists what is hidden today.

The undo could be faked by storing zero for the id, since a non-positive time already counts as not hidden. I prefer to take the entry out of the map. Zero would be a second way to say "absent", it would sit in the stored string until the next cleanup, and it gains nothing. Removing the key leaves the stored shape exactly as it is, id to time, so data saved earlier reads the same.

Both new operations need the rule for what "hidden today" means, and that rule is currently written twice. isHiddenToday returns false for a null or non-positive time and otherwise calls DateUtil.isSameDate, while the loop in markHiddenNow tests the negation of the same three conditions to decide what to drop. Writing it a third and fourth time invites drift, where the list says an id is hidden and the check says it is not. I put the rule in one private method, isToday, and the cleanup loop in another, pruneNotToday, and let old and new operations share them.

That sharing must not alter the existing two. In isHiddenToday the null case and the non-positive case still come out false before the date comparison is reached, because the conditions short-circuit in the same order. In markHiddenNow the loop drops an entry when its time is null, non-positive or on another date, which is exactly the negation of isToday. The new stamp is still put in after the cleanup, so an id hidden yesterday and hidden again today ends up with today's time.

Take a stored map where 1001 was hidden yesterday and 1002 was hidden this morning. Under the present code isHiddenToday(1001) gives false and isHiddenToday(1002) gives true, and nothing a caller can do turns the second answer to false before midnight; markHiddenNow(1002) only renews the stamp. With the new code those two answers are the same. clearHiddenToday(1002) drops the stale 1001 entry, takes out 1002, writes the now empty map and returns true, after which isHiddenToday(1002) is false.

The same map shows the other result. clearHiddenToday(1001) returns false, because yesterday's entry falls to the cleanup first and there is nothing left to undo for that id. The method then returns without writing, so the stored map still holds both entries. I think false is the honest answer there: the id was not hidden at the moment of the call. An id that was never stored gets the same answer by the same path, and so does a second undo of 1002. A caller can use the result to decide whether the view needs refreshing at all.

getHiddenTodayIds gives a set holding only 1002 for that map. It cleans up its own in-memory copy and stores nothing, so reading remains free of side effects, just as isHiddenToday leaves an old entry in place. The result is a fresh HashSet and not the key view of the map, so a caller may change it without touching anything else. It promises no order, and I say nothing about one; a screen that wants the latest first would need the times too, which nobody needs for a plain undo.

Both new operations read the clock once and use that value for the whole cleanup, as markHiddenNow does, so a call that straddles midnight judges every entry against the same date. The class comment says that a hide ends when the day changes, which is no longer the full story, so it should mention the same-day undo as well.

A test should pin down that hiding and then undoing an id makes isHiddenToday false while another id hidden today stays hidden, that undoing an unknown or yesterday's id returns false and leaves the stored string alone, and that hiding again after an undo works. For the listing, it should check that yesterday's entries are absent and that the set agrees with isHiddenToday for each id.

@@ -12,8 +12,10 @@
 import com.tencent.gamehelper.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +24,7 @@
  * 成长之火的本地状态存取:
  *  - 是否已展示过引导 (key_grow_spark_guide_shown)
  *  - 每个 id 对应的"今日已隐藏"时间戳 (key_grow_spark_hide_time_map)
- *    跨天后不再视为已隐藏
+ *    跨天后不再视为已隐藏, 当天内也可以主动撤销隐藏
  */
 public final class GrowSparkConfigHelper {
 
@@ -45,32 +47,59 @@
     public static boolean isHiddenToday(long guildId) {
         // A missing id or a non-positive time counts as not hidden.
         Map<Long, Long> map = readMap();
-        Long time = map.get(guildId);
-        if (time == null || time <= 0) {
-            return false;
-        }
         // Compared with the current time, so an entry from an earlier day reads as not hidden
         // without being deleted.
-        return DateUtil.isSameDate(time, System.currentTimeMillis());
+        return isToday(map.get(guildId), System.currentTimeMillis());
     }
 
     /** 记录指定 id 在当前时间被隐藏 (同时清理非今天的条目) */
     public static void markHiddenNow(long guildId) {
         Map<Long, Long> map = readMap();
         long now = System.currentTimeMillis();
-        // 清理无效或非今天的条目
-        Iterator<Map.Entry<Long, Long>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Long> entry = it.next();
-            Long t = entry.getValue();
-            if (t == null || t <= 0 || !DateUtil.isSameDate(t, now)) {
-                it.remove();
-            }
-        }
+        pruneNotToday(map, now);
         // Overwrites any earlier time for this id; after the pruning above, the stored map holds
         // only ids hidden today.
         map.put(guildId, now);
         writeMap(map);
+    }
+
+    /**
+     * 撤销指定 id 今天的隐藏 (同时清理非今天的条目)
+     *
+     * @return 调用前该 id 是否处于"今日已隐藏"状态
+     */
+    public static boolean clearHiddenToday(long guildId) {
+        Map<Long, Long> map = readMap();
+        pruneNotToday(map, System.currentTimeMillis());
+        // Any entry that survives the pruning was hidden today.
+        if (map.remove(guildId) == null) {
+            // Nothing to undo, so the stored map is left as it is.
+            return false;
+        }
+        writeMap(map);
+        return true;
+    }
+
+    /** 今天被隐藏的所有 id, 返回独立的集合 (只读取, 不改动已存储的内容) */
+    public static Set<Long> getHiddenTodayIds() {
+        Map<Long, Long> map = readMap();
+        pruneNotToday(map, System.currentTimeMillis());
+        return new HashSet<>(map.keySet());
+    }
+
+    /** 隐藏时间有效且与 now 为同一自然日 */
+    private static boolean isToday(Long time, long now) {
+        return time != null && time > 0 && DateUtil.isSameDate(time, now);
+    }
+
+    /** 清理无效或非今天的条目, 仅修改传入的 map */
+    private static void pruneNotToday(Map<Long, Long> map, long now) {
+        Iterator<Map.Entry<Long, Long>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isToday(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
     }
 
     private static Map<Long, Long> readMap() {
